Whoever builds a profile controller can give it only one callback, so replies to the state, district and city lookups arrive mixed with the mail, mobile and profile replies, and the receiver has to sort them all by request code. We want an owner to be able to have those three address lookups answered by a receiver of their own, chosen once when the controller is built. This lets the code that fills address pickers stay apart from the rest of profile handling. Owners that give a single callback must keep getting every reply there, exactly as now.

The controller today keeps a single field, mApiCallback, set in its only constructor. The three address lookups, getStateData, getDistrictData and getCityData, each pass their five arguments on to the REST client and add that field as the sixth. The comments say the same of the class as a whole: every call reports to the one callback, and that callback tells the replies apart by request codes 899 to 909. Nothing is broken in this, but it leaves the owner no say in where a reply goes.

The three address lookups are the group where this is most awkward. They presumably fill dependent pickers, where choosing a state leads to districts and choosing a district leads to cities, and that is a self-contained piece of screen logic. The mail, mobile and profile replies have little to do with it. Because both kinds land on one object, that object has to know all the codes, and the picker logic cannot easily be moved into a receiver of its own.

There is a workaround with the class as it stands: build two controllers, one per callback, and send address lookups through the second. I do not like it, because the routing is then decided again at each call site. Nothing stops someone from calling getCityData on the wrong controller, and the reply would silently go to an object that may not expect it. The controller already knows which of its methods are address lookups, so it is the better place to hold that decision.

So I will add a second constructor that takes two callbacks, the general one and one for locations, and a second field, mLocationCallback. The three lookups will pass mLocationCallback in the position where they pass mApiCallback now. The existing one-argument constructor stays and hands its argument over twice, so both fields point to the same object. That way the lookups need no branch: they always use the location field, and the single-callback case is just the case where the two fields are equal.

I considered adding a callback parameter to each lookup instead. That would put the choice back on every call, and it would break the plain five-argument shape that the methods share. A setter is another possibility, but the constructor comment promises that the callback is stored as given and never replaced. I would rather keep that promise for both callbacks than let the receiver change between two lookups. A wrapper that inspects the request code and dispatches would need knowledge of the callback interface and of which code belongs to which lookup, and none of that is needed when the method itself already says what is being asked for.

Take two cases with concrete values. An owner writes new ProfileChangeController(a) and calls getDistrictData with "17" as the login id. Under the present lines the client gets "17", the other four arguments and a. Under the new lines mApiCallback and mLocationCallback are both a, so the client gets exactly the same six values. Now take an owner that has two receivers, a and b. Today there is no constructor that accepts both. With the new one, new ProfileChangeController(a, b) followed by getCityData hands b to the client, while requests outside the three lookups still carry a.

The known caller is the profile presenter, which builds the controller with itself as the only argument and then calls the lookups with five arguments. Both forms still compile, since the one-argument constructor keeps its signature and no method signature changes. The presenter keeps receiving the address replies itself. The second constructor differs in its number of arguments, so there is no ambiguity for the compiler even if someone passes this or a literal null.

On edge cases, I will keep the present attitude that callbacks are stored as given. If an owner passes null for the location callback, null goes to the client for those lookups, just as a null single callback does today. Quietly falling back to the general callback would hide a mistake, and the one-argument constructor already covers the owner who wants everything in one place. Passing the same object twice is fine and equals the single form. Errors should follow the same route as successes, since the client is handed just one callback per request, though how it reports failures is worth a quick check.

Several comments become false and have to move along with the code. The opening comment speaks of the stored callback, the class comment says every call reports to one callback, the field comment says it is passed to every request, and the constructor comment says it serves every request. I will reword each so that it names the split, and keep the remark about codes 899 to 909 tied to the case where one object receives everything. The comment above getStateData already describes the three lookups as a group, so it is the natural spot to say where their replies go.

A test should replace the REST client behind the application object with a recording stand-in, if the project has a way to do that. It should pin down three things: with one callback, each of the three lookups receives that callback; with two distinct callbacks, each lookup receives the second, checked by identity; and in the two-callback case a request such as requestChangeMail still receives the first. Checking all three lookups separately matters, because missing just one would leave city replies, for instance, on the general receiver without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Thin pass-through to the REST client held by the application object. Each method forwards its
- * five arguments unchanged, adds the stored callback and returns nothing, so results reach the
- * caller only through that callback. No other state is kept, so the methods can be called in any
- * order.
+ * five arguments unchanged, adds one of the two stored callbacks and returns nothing, so results
+ * reach the caller only through those callbacks. The state, district and city lookups use the
+ * location callback and every other request uses the general one. No other state is kept, so the
+ * methods can be called in any order.
  */
 package com.fenletor.online.profilesettings;
 
@@ -14,21 +15,44 @@
 import java.util.Map;
 
 /**
- * Hands the profile requests to the app's REST client. Every call reports to the one callback
- * given here, which tells the replies apart by their request codes 899 to 909.
+ * Hands the profile requests to the app's REST client. The state, district and city lookups report
+ * to the location callback and all other calls to the general one.
+ * <p>
+ * With the one-argument constructor both are the same object, which then tells the replies apart by
+ * their request codes 899 to 909. Giving two callbacks changes only where a reply goes.
  */
 public class ProfileChangeController {
     /**
-     * Passed to every request, so this one object handles all their replies and must tell them
-     * apart.
+     * Passed to every request except the state, district and city lookups, so this one object
+     * handles all those replies and must tell them apart.
      */
     private RestApiCallback<Object, ApiError<Object>> mApiCallback;
 
     /**
-     * Stored as given and never replaced, so it serves every request made through this controller.
+     * Passed to the state, district and city lookups. It is the same object as mApiCallback unless
+     * the owner gave a separate one.
+     */
+    private RestApiCallback<Object, ApiError<Object>> mLocationCallback;
+
+    /**
+     * Sends every reply, those of the location lookups included, to the one callback given.
      */
     public ProfileChangeController(RestApiCallback<Object, ApiError<Object>> apiCallback) {
+        this(apiCallback, apiCallback);
+    }
+
+    /**
+     * Lets the owner receive the state, district and city replies apart from all the others. Both
+     * callbacks are stored as given and never replaced, so each serves its own requests for as long
+     * as this controller is used.
+     *
+     * @param apiCallback      gets the replies to all requests but the location lookups
+     * @param locationCallback gets the replies to the state, district and city lookups
+     */
+    public ProfileChangeController(RestApiCallback<Object, ApiError<Object>> apiCallback,
+                                   RestApiCallback<Object, ApiError<Object>> locationCallback) {
         this.mApiCallback = apiCallback;
+        this.mLocationCallback = locationCallback;
     }
 
     /**
@@ -61,18 +85,19 @@
 
     /**
      * These three forward to the client's ProfileEditData methods, whose names differ from the
-     * ones used here.
+     * ones used here. Their replies go to the location callback, which is the general one unless a
+     * separate one was given.
      */
     public void getStateData(String loginId, String host, String token, String contentType, Map<String, String> map) {
-        FenletorOnlineApp.getAppInstance().getRestApis().getStateProfileEditData(loginId, host, token, contentType, map, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().getStateProfileEditData(loginId, host, token, contentType, map, mLocationCallback);
     }
 
     public void getDistrictData(String loginId, String host, String token, String contentType, Map<String, String> map) {
-        FenletorOnlineApp.getAppInstance().getRestApis().getDistrictProfileEditData(loginId, host, token, contentType, map, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().getDistrictProfileEditData(loginId, host, token, contentType, map, mLocationCallback);
     }
 
     public void getCityData(String loginId, String host, String token, String contentType, Map<String, String> map) {
-        FenletorOnlineApp.getAppInstance().getRestApis().getCityProfileEditData(loginId, host, token, contentType, map, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().getCityProfileEditData(loginId, host, token, contentType, map, mLocationCallback);
     }
 
     /**
